The toasts shown after this request are often unhelpful. When the call fails, the user sees the exception's full toString, such as a qualified Java class name followed by the message. That reads like a stack trace rather than a message. When the server reply has no "msg" field, or an empty one, a toast still pops up with nothing useful in it. The error toast should show just the exception's message where one exists. The reply toast should appear only when the server actually sent text. The progress dialog and the delayed follow-up for status "1" should behave as they do now.

Both callback paths end the same way today. They dismiss the progress dialog on `this$0.mContext` and then call `ToastUtils.showToast` with whatever text is at hand. In `onError` that text is `e.toString()`. In `onResponse` it is `response.getString("msg")`, passed straight through. Neither path looks at the text first, so whatever the exception or the server provides goes on screen unchanged.

For errors, the problem is the format of `toString`. For an exception with a message, it gives the fully qualified class name, a colon, then the message. For a socket timeout whose message is "timeout", the toast today reads "java.net.SocketTimeoutException: timeout". The class name means nothing to someone editing a résumé. The message alone says all the user can act on. For an exception with no message, `toString` is just the class name. That is still better than an empty toast, so it should stay as the fallback in that case.

For replies, fastjson's `getString("msg")` returns null when the key is absent and an empty string when the server sends "". Neither is worth a toast. What `ToastUtils.showToast` does with null probably depends on how it builds the text, and it may render the word "null". I would rather not show anything in these cases than rely on that. The status check below the toast reads a separate key and never used the message, so skipping the toast cannot change whether the delayed task is posted.

I will add two small helpers rather than inline conditions in each callback. `errorText(Exception)` returns `getMessage()` when it has non-blank text and `toString()` otherwise. `showMessage(String)` toasts only non-blank text and otherwise returns quietly. `onError` becomes `showMessage(errorText(e))`, and `onResponse` becomes `showMessage(response.getString("msg"))`. The obvious alternative is to write the null and blank checks directly at both call sites. That repeats the blank test twice and mixes display policy into callbacks that are otherwise just about the dialog and the follow-up. A single `showMessage` also means the error path gets the same protection: a blank message falls back to `toString`, which starts with the class name and so is never blank, so an error always shows something.

Every method in this class first reads `$change` and hands off to `access$dispatch` when the hook is set. The new helpers must follow the same pattern or they would break that contract. Each gets its own descriptor string in the existing format: name, dot, parameter and return signature. `errorText` casts the dispatched result to `String`, like `parseNetworkResponse` casts to `JSONObject`. `showMessage` returns right after dispatching, like the void callbacks do. The helpers are private, because nothing outside this callback needs them.

Blank means null, empty, or only whitespace, tested with `trim().length() == 0`. That avoids relying on string methods the project's language level might not have. The exception passed to `onError` comes from the HTTP library and is not expected to be null, so I add no guard for it. The dialog is dismissed before any toast in both paths, exactly as now, so a skipped toast never leaves the dialog open.

Three comments become false and need to change. The class header says both paths always show a toast. The comment in `onError` describes the text as the exception's `toString`. The comment after the response toast says it is shown in every case. Each will now describe the actual rule. `ToastUtils` remains imported and is still used inside `showMessage`.

A test should check a few cases. A reply of status "1" with msg "saved" still shows "saved" and still posts the delayed task. A reply of status "1" with no msg shows no toast but still posts the task. A reply of status "0" with msg "" shows nothing and posts nothing. An `IOException` with message "timeout" produces the toast "timeout". A bare `IllegalStateException` with no message produces "java.lang.IllegalStateException". In every case the progress dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request made by MyResumeFragment. The raw body is parsed into a
  * fastjson JSONObject, and both the error path and the response path close the fragment's progress
- * dialog and show a toast. When the reply's status string is "1", a follow-up task is scheduled
+ * dialog and show a toast with a readable message; text that is null or blank shows no toast at
+ * all. When the reply's status string is "1", a follow-up task is scheduled
  * one second later. Every method first checks the hot-swap hook, and when it is set, hands over
  * its arguments and skips its own body.
  */
@@ -44,6 +45,38 @@
         return JSON.parseObject(response.body().string());
     }
 
+    /**
+     * Returns the text to show for a failed request: the exception's own message when it has
+     * one, otherwise its toString, so an exception without a message is still identified.
+     */
+    private String errorText(Exception e) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("errorText.(Ljava/lang/Exception;)Ljava/lang/String;", new Object[]{this, e});
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Shows text as a toast on the fragment's context, unless it is null or blank, in which case
+     * nothing is shown rather than an empty toast.
+     */
+    private void showMessage(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showMessage.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showToast(this.this$0.mContext, text);
+    }
+
     public void onError(Call call, Exception e, int id) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -51,9 +84,9 @@
             return;
         }
         this.this$0.mContext.progressDialog.dismiss();
-        // The toast text is the exception's toString, which is its class name followed by its
-        // message.
-        ToastUtils.showToast(this.this$0.mContext, e.toString());
+        // The toast text is the exception's own message; only an exception without one falls
+        // back to its toString, which is then just its class name.
+        showMessage(errorText(e));
     }
 
     public void onResponse(JSONObject response, int id) {
@@ -63,9 +96,10 @@
             return;
         }
         this.this$0.mContext.progressDialog.dismiss();
-        ToastUtils.showToast(this.this$0.mContext, response.getString("msg"));
+        // A missing or blank msg shows no toast; the status check below does not depend on it.
+        showMessage(response.getString("msg"));
         // Compares against the literal "1", so a missing status (null) or any other value skips
-        // the delayed step, while the msg toast above is shown in every case.
+        // the delayed step, while the msg toast above is shown whenever msg has text.
         if ("1".equals(response.getString("status"))) {
             // Handler() binds to the Looper of the calling thread, and the posted runnable holds
             // this callback until it runs 1000 ms later.
